The ad config endpoints do not cope with a missing or blank ad unit id. Retrofit leaves a null query value out of the URL entirely and sends an empty one as a bare key. Either way the request still goes out, and the server answers for no ad unit at all. The CDN filter-word call has a similar gap: a blank or relative address is resolved against the default base URL instead of failing. Callers need a way to make these requests that fails fast, with a clear error, on such input.

The interface is a plain set of Retrofit declarations. getSplashAdConfig, getAdConfig, getRewardAdConfig and getOperation each take the shared parameter map plus an ad_unit_id that Retrofit binds through @Query. getCdnFilterWords takes its whole address through @Url and has no KM_BASE_URL header. Nothing in the file checks any of these values. Whatever the caller passes goes straight into the request when someone subscribes.

The weakness comes from how Retrofit treats @Query values. A null value is skipped, so the parameter is simply absent. An empty string is sent as a key with nothing after the equals sign. Take getSplashAdConfig with adUnitId null and newUser 1. The request today is /v1/splash/index with the shared params and init=1, and no ad_unit_id at all. With adUnitId "" it is the same URL plus ad_unit_id= with no value. Neither fails on the client. The server receives a config request that names no position, and whatever it answers comes back as a normal AdBaseResponse. The caller has no sign that its own input was the problem. getRewardAdConfig, getAdConfig and getOperation behave the same way for their unit id.

getCdnFilterWords has the matching gap on the URL side. Retrofit resolves an @Url value against the base URL. An empty string resolves to the base URL itself, and a relative path lands on the default host. This endpoint has no KM_BASE_URL header, so that default host is probably not the CDN the caller meant to reach. A null address already fails inside Retrofit. A blank or relative one quietly fetches the wrong resource and then tries to parse it as a CheatAdResponse.

I cannot put checks inside the abstract methods, because Retrofit supplies their bodies through a proxy. Default methods look tempting, since they would keep the existing names. But Retrofit's handling of default methods on Android depends on the platform level, and I do not want to bet on it. Static methods on the interface are never routed through the proxy. I think recent Retrofit versions also skip them during eager validation, though that still has to be checked against the version in use. So I add a static, checked entry point beside each affected endpoint. It takes the FreeAdApi instance plus the same arguments. It returns Observable.error with an IllegalArgumentException on bad input, and otherwise returns exactly what the raw method returns.

Returning an error Observable rather than throwing keeps the contract the file's header describes: the result is an Observable, and nothing happens until someone subscribes. A caller that already has onError handling will see the bad input there, next to network failures, instead of crashing at the call site. The raw methods stay untouched, so every existing caller keeps compiling and behaves as today. That includes the aliRta call in CashRewardViewHelper. The new paths are opt-in.

Two small shared helpers sit next to PATH_FILTER_V2. isBlank treats null, empty and whitespace-only as blank; a unit id of three spaces is no more useful than an empty one. invalidInput builds the typed error Observable. I use String.trim and isEmpty from the standard library and no Android helper, so the file needs no new import. Both helpers become public, because interface methods declared without private always are. Their names are plain and describe only what they do, so that exposure seems acceptable.

I deliberately check only the ad unit id in the config wrappers. book_id on getAdConfig and getOperation is probably absent legitimately when the user is outside the reader. ad_price on getAdConfig probably has no meaningful value for many requests. Rejecting those would break callers that rely on Retrofit dropping them today. The shared params map I also leave alone. A null map or a null value inside it already makes Retrofit raise an IllegalArgumentException when the request is built, and that surfaces as an error on subscribe. Checking it a second time would add nothing.

getOperation takes the unit id before the book id, while getAdConfig takes the book id first. Its checked entry point keeps getOperation's own order. If I reordered it to match getAdConfig, the two methods that share a name stem would each have their own order and confuse callers more. The existing comment already warns about that pair, and it stays true.

For the CDN address, the checked entry point first rejects a blank value. It then trims the value and requires it to start with http:// or https://. I use case-insensitive regionMatches so that an uppercase scheme is still accepted without pulling in Locale. The trimmed address is what gets passed on, so surrounding whitespace cannot produce a subtly different resolution. A relative value such as a path beginning with a slash becomes an error naming the address, so whoever reads the log sees what was wrong.

Two examples under the new lines. requestSplashAdConfig with adUnitId null, or "  ", and newUser 1 returns an Observable that, once subscribed, signals IllegalArgumentException with the message "ad_unit_id is blank". getSplashAdConfig is never called, so no request leaves the device. With adUnitId "1001" it returns the result of getSplashAdConfig with that same value, and the request is identical to today's. requestCdnFilterWords with "" errors with "CDN filter words url is blank". With " https://cdn.example/words " it calls getCdnFilterWords with the trimmed address.

Nothing else in the interface needs to change. The endpoints without a unit id, such as coinAdd, aliCash, aliRta, getAdOfflineResponse, the app-list calls and the filter-word GET on PATH_FILTER_V2, take either no caller-supplied identifier or a request body. Validating those bodies belongs with whoever builds the LoginRequestBuilder. No protocol changes: the query keys, paths and headers stay byte for byte, so nothing on the server side depends on this work.

Callers still have to be moved onto the checked entry points to benefit. That is a follow-up per call site. It is probably worth doing first for the splash and reward paths, where a silent wrong config is most visible to users.

A test should stub FreeAdApi with a mock. For each checked entry point it should pin down three things: null, empty and whitespace unit ids yield a TestObserver error of type IllegalArgumentException; the mock is never invoked in those cases; and a valid id returns the very Observable the mock returns, with the arguments passed through unchanged. For the CDN path, the test should cover blank, relative, uppercase-scheme and padded addresses, and should check the exact string handed to getCdnFilterWords.

@@ -43,6 +43,22 @@
     String PATH_FILTER_V2 = "/v2/filter/index";
 
     /**
+     * True for null, empty or whitespace-only values. Retrofit drops a null @Query value and sends
+     * an empty one as a bare key, so neither identifies an ad unit on the server.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Error Observable used by the checked entry points below, so bad input reaches the caller
+     * through onError on subscribe instead of a request being sent.
+     */
+    static <T> Observable<T> invalidInput(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    /**
      * 开机屏广告
      *
      * @param params 公共参数
@@ -50,6 +66,17 @@
     @Headers("KM_BASE_URL:cfg")
     @GET("/v1/splash/index")
     Observable<AdBaseResponse<AdPositionData>> getSplashAdConfig(@QueryMap Map<String, String> params, @Query("ad_unit_id") String adUnitId, @Query("init") int newUser);
+
+    /**
+     * Checked form of getSplashAdConfig: a blank ad unit id fails with IllegalArgumentException
+     * and no request is made.
+     */
+    static Observable<AdBaseResponse<AdPositionData>> requestSplashAdConfig(FreeAdApi api, Map<String, String> params, String adUnitId, int newUser) {
+        if (isBlank(adUnitId)) {
+            return invalidInput("ad_unit_id is blank");
+        }
+        return api.getSplashAdConfig(params, adUnitId, newUser);
+    }
 
     /**
      * 全局策略配置
@@ -63,12 +90,34 @@
     Observable<AdBaseResponse<AdPositionData>> getAdConfig(@QueryMap Map<String, String> params, @Query("book_id")String bookId, @Query("ad_unit_id") String adUnitId, @Query("ad_price") String adPrice);
 
     /**
+     * Checked form of getAdConfig: a blank ad unit id fails with IllegalArgumentException; book id
+     * and price stay optional and are passed through as given.
+     */
+    static Observable<AdBaseResponse<AdPositionData>> requestAdConfig(FreeAdApi api, Map<String, String> params, String bookId, String adUnitId, String adPrice) {
+        if (isBlank(adUnitId)) {
+            return invalidInput("ad_unit_id is blank");
+        }
+        return api.getAdConfig(params, bookId, adUnitId, adPrice);
+    }
+
+    /**
      * Same shape as getSplashAdConfig without the init flag: shared params plus ad_unit_id,
      * answered with an AdPositionData wrapper.
      */
     @Headers("KM_BASE_URL:cfg")
     @GET("/v1/reward/index")
     Observable<AdBaseResponse<AdPositionData>> getRewardAdConfig(@QueryMap Map<String, String> params, @Query("ad_unit_id") String adUnitId);
+
+    /**
+     * Checked form of getRewardAdConfig: a blank ad unit id fails with IllegalArgumentException
+     * and no request is made.
+     */
+    static Observable<AdBaseResponse<AdPositionData>> requestRewardAdConfig(FreeAdApi api, Map<String, String> params, String adUnitId) {
+        if (isBlank(adUnitId)) {
+            return invalidInput("ad_unit_id is blank");
+        }
+        return api.getRewardAdConfig(params, adUnitId);
+    }
 
     /**
      * Here the unit id comes before the book id, while getAdConfig takes the book id first;
@@ -78,6 +127,17 @@
     @Headers("KM_BASE_URL:cfg")
     @GET("/v1/operation/index")
     Observable<AdBaseResponse<AdPositionData>> getOperation(@QueryMap Map<String, String> params, @Query("ad_unit_id") String adUnitId,@Query("book_id") String bookId);
+
+    /**
+     * Checked form of getOperation, keeping its argument order: a blank ad unit id fails with
+     * IllegalArgumentException; the book id stays optional.
+     */
+    static Observable<AdBaseResponse<AdPositionData>> requestOperation(FreeAdApi api, Map<String, String> params, String adUnitId, String bookId) {
+        if (isBlank(adUnitId)) {
+            return invalidInput("ad_unit_id is blank");
+        }
+        return api.getOperation(params, adUnitId, bookId);
+    }
     /**
      * 发起金币奖励
      */
@@ -149,4 +209,21 @@
      */
     @GET
     Observable<AdBaseResponse<CheatAdResponse>> getCdnFilterWords(@Url String url);
+
+    /**
+     * Checked form of getCdnFilterWords. A blank or relative address would be resolved against the
+     * default base url, so only a trimmed absolute http or https address is passed on; anything
+     * else fails with IllegalArgumentException.
+     */
+    static Observable<AdBaseResponse<CheatAdResponse>> requestCdnFilterWords(FreeAdApi api, String url) {
+        if (isBlank(url)) {
+            return invalidInput("CDN filter words url is blank");
+        }
+        String address = url.trim();
+        if (!address.regionMatches(true, 0, "http://", 0, 7)
+                && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            return invalidInput("CDN filter words url is not absolute: " + address);
+        }
+        return api.getCdnFilterWords(address);
+    }
 }
